When a home page reload fails, the page the user was looking at disappears and the error state takes its place, even though that page was still usable. This is most jarring for the refresh action, which runs without a loading indicator. A failed refresh action should leave an already loaded page in place, and callers of `loadStream` should be able to ask for the same. The default for `loadStream` stays as it is. The UI also needs an observable way to tell that the page it shows outlived a failed reload. With no real page loaded, failure must still end in the error state.

Every load ends in `loadStreamInternal`, which turns the provider's result into the next `_uiState` value with one expression: a non-null page becomes `UiState.StreamItemsLoaded`, and null becomes `UiState.Error`. The expression never looks at what `_uiState` already holds. A null result therefore discards a good page just as readily as it discards the placeholder, and the existing comment says so openly. That is reasonable for a first load, but it is a poor outcome for a reload, because the user loses content that was usable a moment earlier.

The refresh action handler is where this hurts most. It calls `loadStreamInternal(false)`, so no indicator announces the reload, and a failure then swaps the whole page for the error state with the WARNING theme. I want that handler to keep the page. I do not want to impose the same on `loadStream`, because its callers may count on seeing `UiState.Error` after a failure. `HomePageFragment` obtains this view model through `viewModels()` and probably calls `loadStream` with its single argument, so the new choice becomes a second parameter, `keepPageOnError`, which defaults to false.

Keeping the page silently would hide the failure, so the UI needs a signal. One option is a new `UiState` that wraps the old page, but any code that matches on `StreamItemsLoaded` would then stop recognising a page that is still perfectly displayable. The file already pairs the page state with a separate boolean flow for the loading indicator, and I follow that pattern with `isPageOutdatedState`. Existing collectors of `uiState` need no change, and a screen that wants to show a hint can collect the new flow. Showing such a hint is separate work in the UI.

The trap is the placeholder. While nothing is loaded, a load shows a placeholder page, and that page is itself a `StreamItemsLoaded`. A plain type check would treat it as worth keeping, so a failed first refresh would leave the loading item on screen indefinitely. The helper `isRealPageShown` therefore also requires that no item in the page is a `HomePageItem.Loading`. An empty page from the provider still counts as real, since `none` is true for an empty list.

I make that check after the provider has answered, not before the request starts. The state can change while the request is suspended, for example when an overlapping load finishes, and the decision should concern the page that is on screen when the failure arrives. When the page is kept, I leave `_uiState` alone instead of writing back an earlier copy, so any change made to it in the meantime survives.

Take a loaded page with a header and suggested locations, and a refresh action for which the provider returns null. Today `uiState` becomes `UiState.Error`. With the new rule `keepPage` is true, `uiState` still holds that page, and `isPageOutdatedState` becomes true. If the same refresh fails while only the placeholder is showing, `isRealPageShown()` returns false, so `uiState` becomes `UiState.Error` and the flag is false.

The flag is written each time a load finishes, so a later success, or a failure that ends in `UiState.Error`, resets it to false. It keeps its value while a load is running, which avoids a hint that flickers on every retry. The loading indicator is still cleared at the end on both paths. Two comments also need correcting: the file header speaks of two flows, and the remark about a null page claims that the caller always switches to Error.

Tests should pin down four cases: a failed refresh action over a loaded page keeps it and sets the flag; a failed refresh with no page loaded gives `UiState.Error`; `loadStream(true)` with no second argument still gives `UiState.Error` over a loaded page; and a successful load after a kept page replaces that page and clears the flag.

@@ -1,5 +1,6 @@
 /*
- * Keeps the home page state as two flows: the page state and a separate loading-indicator flag.
+ * Keeps the home page state as three flows: the page state, a separate loading-indicator flag, and
+ * a flag that tells whether the page shown was kept after a failed load.
  * Every load, whether from loadStream or the refresh action handler, runs loadStreamInternal in
  * the view model scope. It records a start time, shows a placeholder page unless a page is already
  * loaded, fetches location only with permission, and asks the provider for a page. Load durations
@@ -69,6 +70,13 @@
   private val _showLoadingIndicatorState = MutableStateFlow(false)
   val showLoadingIndicatorState: StateFlow<Boolean> = _showLoadingIndicatorState.asStateFlow()
 
+  private val _isPageOutdatedState = MutableStateFlow(false)
+  /**
+   * True while [uiState] holds a page that was kept after a failed load. Updated only when a load
+   * finishes, so it keeps its value while a new load is running.
+   */
+  val isPageOutdatedState: StateFlow<Boolean> = _isPageOutdatedState.asStateFlow()
+
   /**
    * Instant.MIN means no load has started yet; logRequestDuration checks for it, so durations can
    * only be logged after loadStreamInternal sets this.
@@ -95,7 +103,10 @@
       override suspend fun handle(context: Context, clientAction: ClientAction): List<ClientActionResult> {
         // Reloads without the loading indicator and returns an empty result list, so the action
         // yields no follow-up results.
-        withContext(viewModelScope.coroutineContext) { loadStreamInternal(false) }
+        // If the reload fails, a page that is already loaded stays on screen.
+        withContext(viewModelScope.coroutineContext) {
+          loadStreamInternal(showLoadingIndicator = false, keepPageOnError = true)
+        }
         return emptyList()
       }
     }
@@ -129,14 +140,14 @@
     val location = fetchCurrentLocation()
     // Logged even when no location was obtained, measured from lastStreamFetchStart.
     logRequestDuration(HomepageEvent.Request.LOCATION_COMPLETED)
-    // A null page from the provider passes through unfiltered, which makes the caller switch to
-    // Error.
+    // A null page from the provider passes through unfiltered, and the caller treats it as a failed
+    // load.
     return homePageProvider
       .load(location)
       ?.let { streamItems -> maybeFilterAddPaymentMethodItem(streamItems) }
   }
 
-  private suspend fun loadStreamInternal(showLoadingIndicator: Boolean) {
+  private suspend fun loadStreamInternal(showLoadingIndicator: Boolean, keepPageOnError: Boolean) {
     // Set before anything else because both duration logs measure from this instant.
     lastStreamFetchStart = Instant.now()
 
@@ -151,15 +162,29 @@
     CarLog.v(TAG, "Request to load stream")
     val streamItems = loadServerDrivenStream()
     logRequestDuration(HomepageEvent.Request.HOMEPAGE_COMPLETED)
-    // If the provider returns null, the placeholder or the previous page is replaced by Error, and
-    // the theme becomes WARNING.
-    _uiState.value = streamItems?.let { UiState.StreamItemsLoaded(it) } ?: UiState.Error
+    // If the provider returns null, Error (with the WARNING theme) replaces the placeholder or the
+    // previous page, unless the caller asked to keep a page that is already loaded.
+    val keepPage = streamItems == null && keepPageOnError && isRealPageShown()
+    if (!keepPage) {
+      _uiState.value = streamItems?.let { UiState.StreamItemsLoaded(it) } ?: UiState.Error
+    }
+    _isPageOutdatedState.value = keepPage
     _showLoadingIndicatorState.value = false
   }
 
-  /** Loads the home stream, optionally showing the loading indicator while it loads. */
-  fun loadStream(showLoadingIndicator: Boolean) {
-    viewModelScope.launch { loadStreamInternal(showLoadingIndicator) }
+  /** The loading placeholder is a StreamItemsLoaded too, so it has to be told apart here. */
+  private fun isRealPageShown(): Boolean {
+    val loaded = _uiState.value as? UiState.StreamItemsLoaded ?: return false
+    return loaded.homePage.streamItems.none { it is HomePageItem.Loading }
+  }
+
+  /**
+   * Loads the home stream, optionally showing the loading indicator while it loads. With
+   * [keepPageOnError], a failed load leaves an already loaded page in [uiState] and sets
+   * [isPageOutdatedState] instead of switching to [UiState.Error].
+   */
+  fun loadStream(showLoadingIndicator: Boolean, keepPageOnError: Boolean = false) {
+    viewModelScope.launch { loadStreamInternal(showLoadingIndicator, keepPageOnError) }
   }
 
   private fun logRequestDuration(request: HomepageEvent.Request) {
